The feedback form lets the submit button be pressed at any time, even when the feedback text is empty or just a few spaces. The click then goes straight to the feedback screen's submit handler. Each screen has to catch this itself, and the user gets no hint that the message is too short.

I would like an optional minimum length for the feedback content. While it is set, the submit button stays disabled until the content, ignoring surrounding whitespace, is long enough. Screens that do not set a minimum must behave exactly as they do now.

Today the binding copies the FeedBackUI's content and email into the two edit texts whenever the 0x3 mask is dirty, and points submitButton at a SubmitClickListener that forwards to onSubmitBtnClick. On a full rebind (0x2) it also attaches contentWatcher and contactWatcher, which copy user edits back into the object. Nothing here looks at how much text contentEdit holds. Whether the button is enabled is never touched, so it stays enabled for as long as a FeedBackUI is set. Every click reaches onSubmitBtnClick, including clicks on an empty form.

The binding is the natural place to fix this. It already sees every change to contentEdit through contentWatcher, and it already owns submitButton. If the screen did the check instead, it would need its own text watcher on a view the binding already watches, or it would have to check inside onSubmitBtnClick, where the user only learns about the problem after pressing the button. A disabled button tells the user before they press it.

I want this to be an option rather than a fixed rule. FeedBackUI extends BaseUI with this binding, and I cannot assume that every use of the form should reject short text. So I add an int minContentLength that defaults to 0, plus a public setMinContentLength that the screen calls by name and a matching getter. A value of zero or less means the check is off. I count the length after trim(), so a message made only of spaces or line breaks counts as empty. A limit of 1 then reads as "must contain something".

The binding's own bookkeeping suggests how to apply the option. It uses dirty bits: 0x1 means a new FeedBackUI, 0x2 means a full rebind, and executeBindings reads and clears them under the lock. I give the new option bit 0x4. The setter stores the value, ORs in 0x4 under the lock and calls requestRebind, just as setFeedBack does with 0x1. I leave out notifyPropertyChanged, because no BR id exists for this value, and I cannot route it through setVariable for the same reason. setVariable keeps handling only BR.fragment.

Two things can change the answer to "is the content long enough": the text itself and the limit. The text changes either through the user, which runs contentWatcher, or through a bind pass, which runs setText under the 0x3 mask. The limit changes through the setter, which sets 0x4. So I put the re-evaluation in two places. One is at the end of contentWatcher.onChange. The other is a new block at the end of executeBindings, guarded by the 0x7 mask. That block comes after the setText calls, so it reads the text that was just bound, not the previous one.

On later passes the watchers are already attached, so setText fires contentWatcher whenever it changes the text, and the button can then be updated twice in one pass. That is harmless, because both calls compute the same value from the same text. I still keep the executeBindings call. On the very first pass the texts are set before the watchers exist, and a pass that only changes the limit (0x4 alone) sets no text at all, so without it nothing would update the button.

The watcher call runs even when feedBack is null. The watcher drops the edit in that case, but the button's state should still follow what is in the view. The listener is cleared then anyway, so the result is only visual.

The key constraint is that screens which never set a limit must see no change. A simple helper that always calls setEnabled would call setEnabled(true) on every pass even with the limit at 0. That would override any enabled state the layout or the screen set itself. So the helper takes a force flag. When the limit is zero or less it does nothing unless force is set, and then it only enables the button. executeBindings passes force as (dirtyFlags & 0x4L) != 0, and the watcher passes false.

With that rule, the constructor's first pass (flags 0x2, limit 0) never touches the button, and neither do later setFeedBack passes or typing. The one case where force matters is lowering a limit to zero or less. If a limit of 10 had disabled the button and the screen then calls setMinContentLength(0), the next pass sees 0x4 and enables the button again. Without force it would stay stuck disabled.

Two examples. Take contentEdit holding "  hello  " with no limit set. Today and afterwards the button stays enabled, and a click goes to onSubmitBtnClick. Now call setMinContentLength(10): the next pass trims the text to "hello", compares 5 with 10 and disables the button. If the user then types until the trimmed text reaches 10 characters, contentWatcher copies it into feedBack.content and enables the button in the same callback. Deleting back below 10 disables it again. Separately, with a limit of 1 and text "   ", the trimmed length is 0, so the button stays disabled.

A few edge cases. A negative limit is treated the same as zero: the check is off. TextViewBindingAdapter.getTextString should not return null for an EditText. I still treat null as length 0 in the static helper, because it costs nothing and keeps the helper safe on its own. The limit is a plain field like feedBack, written by the setter and read on the UI thread during the pass or in the watcher. Every write is followed by a rebind request, so the pass always sees a value at least as new as the one that triggered it.

I am not guarding onClick. A disabled button receives no touch clicks, and adding a second check there would split one rule across two places.

Other parts need updating too. The class header should mention the option and bit 0x4. contentWatcher's javadoc should say it also re-checks the button. The new field and setter need javadoc in the style of the existing comments. The comments already in executeBindings about 0x1, 0x2 and 0x3 stay true, because those blocks are unchanged. invalidateAll still writes 0x2, which the new 0x7 block covers, and with force false that first pass leaves the button alone while the limit is 0. If a limit is set before the first pass runs, the setter's 0x4 bit joins the pending flags and the pass applies the limit.

A test should check the following. With no limit, submitButton's enabled state is never changed, either by binding or by typing. A limit of 10 with "  hello  " gives a disabled button, and typing until the trimmed text reaches 10 characters enables it. Setting the limit back to 0 re-enables a button the limit had disabled. Whitespace-only content never meets a limit of 1. Finally, with feedBack null and a limit set, the button still follows the text in contentEdit.

@@ -3,7 +3,9 @@
  * email into the two edit texts and points the submit button at its onSubmitBtnClick. A full
  * rebind also attaches text watchers that copy user edits back into content and email. Bit 0x1
  * marks a new FeedBackUI and 0x2 a full rebind; setters set bits and request a rebind, and
- * executeBindings clears them under the lock before updating views. Submit clicks are also
+ * executeBindings clears them under the lock before updating views. An optional minimum content
+ * length keeps the submit button disabled until contentEdit holds enough text once leading and
+ * trailing whitespace is ignored; bit 0x4 marks a changed minimum. Submit clicks are also
  * reported to the click-tracking aspect.
  */
 package com.dalsalor.maxnina.databinding;
@@ -52,6 +54,12 @@
     private FeedBackUI feedBack;
     private SubmitClickListener submitClickListener;
     /**
+     * Smallest number of characters, ignoring leading and trailing whitespace, that contentEdit
+     * must hold before submitButton is enabled. Zero or less turns the check off and leaves the
+     * button's enabled state alone, which is the default.
+     */
+    private int minContentLength = 0;
+    /**
      * Starts with all bits set until invalidateAll replaces the value with 0x2.
      */
     private long mDirtyFlags = -1;
@@ -126,6 +134,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many characters, ignoring leading and trailing whitespace, the feedback content
+     * needs before the submit button is enabled. Pass zero or less to turn the check off; the
+     * next pass then enables the button again in case an earlier minimum had disabled it.
+     */
+    public void setMinContentLength(int minContentLength) {
+        this.minContentLength = minContentLength;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // Schedules the pass that re-checks the current content against the new minimum.
+        super.requestRebind();
+    }
+
+    public int getMinContentLength() {
+        return minContentLength;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -152,7 +178,8 @@
         }
     };
     /**
-     * Same as contactWatcher, but copies contentEdit's text into feedBack.content.
+     * Same as contactWatcher, but copies contentEdit's text into feedBack.content, and then
+     * re-checks the submit button against the minimum content length.
      */
     private InverseBindingListener contentWatcher = new InverseBindingListener() {
         @Override
@@ -168,6 +195,8 @@
             if (feedBackJavaLangObjectNull) {
                 feedBack.content = (contentEditAndroidTextStringValue);
             }
+            // Runs even when the edit is dropped, so the button follows the text in the view.
+            updateSubmitEnabled(false);
         }
     };
 
@@ -215,6 +244,38 @@
             TextViewBindingAdapter.setTextWatcher(this.contentEdit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, contentWatcher);
             TextViewBindingAdapter.setTextWatcher(this.contactEdit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, contactWatcher);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Runs after the texts are set so the check sees the bound content. Only a changed
+            // minimum (0x4) forces an update while the check is off, so a button disabled by an
+            // earlier minimum is enabled again and otherwise the button is left alone.
+            updateSubmitEnabled((dirtyFlags & 0x4L) != 0);
+        }
+    }
+
+    /**
+     * Enables submitButton when contentEdit holds at least minContentLength characters after
+     * trimming. While the check is off it does nothing unless force is set, in which case the
+     * button is simply enabled.
+     */
+    private void updateSubmitEnabled(boolean force) {
+        final int minLength = this.minContentLength;
+        if (minLength <= 0) {
+            if (force) {
+                this.submitButton.setEnabled(true);
+            }
+            return;
+        }
+        String content = TextViewBindingAdapter.getTextString(this.contentEdit);
+        this.submitButton.setEnabled(isContentLongEnough(content, minLength));
+    }
+
+    /**
+     * True when content, ignoring leading and trailing whitespace, has at least minLength
+     * characters; a null content counts as empty.
+     */
+    private static boolean isContentLongEnough(@Nullable String content, int minLength) {
+        int length = (content == null) ? 0 : content.trim().length();
+        return length >= minLength;
     }
 
     @NonNull
